Today a cell can only be addressed by counting rows and columns from the start, so a mapping that needs the last row, such as a totals line, must know the table size. Negative indexes should count back from the end, with -1 the last, instead of always failing. Positive indexes, zero and the error texts should stay as they are.

The lookup parses both index strings, subtracts one from each, and checks the results against the row count of the table and the column count of the chosen row. That works when the author of the mapping knows the position from the start. It gives no way to say "last", although both counts are at hand when the check runs. Every negative index is already rejected there, so giving it a meaning takes nothing away from a lookup that succeeds today.

I prefer negative numbers to a keyword such as "last", because the strings already go through Integer.parseInt, and a number also reaches the second or third position from the end. The row can be resolved as soon as the table is known. The column has to wait until the row is fetched, since its limit comes from that row's getColumnCount; rows of different width then each get their own last column. I still parse both strings up front, so a malformed column string fails before the row bounds are checked, as it does now.

With three rows, a row index of "-1" gives r = -2 today and ends in "rowIndex is out of bounds: index = -1". After the change it gives 3 + -1 = 2, the last row. An index of "3" gives 2 both before and after. For "-4" the new result is -1, which the existing check rejects. The messages currently rebuild the index as r + 1, which would then report 0 for that case, so they need to use the parsed number and report -4. Zero still becomes -1 and fails with index = 0.

The one visible cost is that a mapping which computes an index and slips below zero now reads a cell where it used to get an exception; that is inherent in the request. Tests should pin "-1" for row and column, the negative index that lands exactly on the first position, the one just past it with its message text, "0", an empty table, and rows of unequal width. The class comment calls the indexes 1-based and needs to mention the negative form as well.

@@ -1,6 +1,7 @@
 /*
  * Reads one cell of a table held by the processor context, addressed by adapter name, property
- * name and 1-based row and column strings, and returns its string value. The lookup runs lazily on
+ * name and 1-based row and column strings, where a negative index counts back from the end (-1 is
+ * the last one), and returns its string value. The lookup runs lazily on
  * the first isNull call and is cached in result; getStringValue only returns that cache, so it
  * yields null unless isNull has run first. Each lookup failure surfaces as IllegalStateException.
  */
@@ -72,21 +73,27 @@
 
 		TableData tableData = (TableData) input.xmlValue();
 
-		// Index "1" maps to row 0; "0" becomes -1 and is rejected by the bounds check below.
-		int r = Integer.parseInt(this.rowIndex) - 1; // 1-origin => 0-origin
-		int c = Integer.parseInt(this.columnIndex) - 1; // 1-origin => 0-origin
+		int rowNumber = Integer.parseInt(this.rowIndex);
+		int columnNumber = Integer.parseInt(this.columnIndex);
 
-		if (0 <= r && r < tableData.getRowCount()) {
+		// Index "1" maps to row 0 and "-1" to the last row; "0" becomes -1 and is rejected by the
+		// bounds check below, as is a negative index that reaches back past the first row.
+		int rowCount = tableData.getRowCount();
+		int r = (rowNumber < 0) ? rowCount + rowNumber : rowNumber - 1; // => 0-origin
+
+		if (0 <= r && r < rowCount) {
 			// OK
 		} else {
-			throw new IllegalStateException("rowIndex is out of bounds: index = " + (r + 1));
+			throw new IllegalStateException("rowIndex is out of bounds: index = " + rowNumber);
 		}
 
 		Row row = tableData.getRow(r);
-		if (0 <= c && c < row.getColumnCount()) {
+		int columnCount = row.getColumnCount();
+		int c = (columnNumber < 0) ? columnCount + columnNumber : columnNumber - 1; // => 0-origin
+		if (0 <= c && c < columnCount) {
 			// OK
 		} else {
-			throw new IllegalStateException("columnIndex is out of bounds: index = " + (c + 1));
+			throw new IllegalStateException("columnIndex is out of bounds: index = " + columnNumber);
 		}
 		
 		// The cell's string value may itself be null, which isNull then reports as a null result.
